The swordsman's approach to its target is imprecise. Each tick it takes a full-speed step whenever the gap is at least touching range. When the speed is high (extra session time, a long frame), that step can carry it deep inside the target's range or straight past the target. It then turns around and flips its shield the following tick. Even at normal speed it ends a few units inside contact range. It should close in and stop exactly at touching range, never cross the target, and keep walking right unchanged when there is no target.

Today `updateMovement` finds the target's offset and `RenderState` and decides which way to face from `targetTransform.offsetX < this.transform.offsetX`. It measures `dist` as the absolute gap between the two x positions. If `dist` is at least the two half widths added together, it moves a whole step of `Math.max(0.0F, delay + tempRange + extraTime) * stage.delta` toward the target, capped by `Math.min(this.limitX, ...)`. Nothing relates the size of that step to how much gap is actually left, so the final step of an approach lands anywhere between touching range and well beyond it.

The comment's own numbers show this. With widths 80 and 60 the contact range is 70. Delay 60, tempRange -10, extraTime 0 and delta 0.1 give a step of 5. Put the owner at 0 and the target at 73. The gap of 73 passes the `>=` test, so the owner moves to 5 and the distance drops to 68, two units inside touching range. The movement only ever stops once the owner is already too close.

The bad case comes with high speed. `session.extraTime` feeds straight into the step and also switches the animation to "run". With extraTime 1000, the same stats give a speed of 1050 and a step of 105 at delta 0.1. Owner at 0, target at 100: the distance of 100 is at least 70, so the owner jumps to 105 and is now on the far side of the target. On the next tick `facingLeft` becomes true, `flipX` no longer matches, and `SwordsmanSkills.setShieldState` flips the shield. The distance is then 5, so the owner stands inside the target facing backwards from where it came. A long frame delta does the same thing at ordinary speeds.

A second wrinkle is the boundary. The test is `dist >= range`, so an owner standing exactly at touching range still takes a full step inward. Arriving exactly at contact is therefore not a resting state in the present code.

The fix I want is to cut the step to the remaining gap. The distance left before contact is `dist - range`. The owner moves `Math.min(step, dist - range)` toward the target, and nothing at all when that remainder is zero or negative. That lands the last step exactly at touching range and makes crossing impossible: the step can never exceed the gap to contact, and contact is at least zero distance from the target. With the first example the owner moves 3 instead of 5 and ends at distance 70. On the next tick the remainder is 0, it stays, and the animation turns to idle. With the second example the owner moves 30 instead of 105, ends at 30 with distance 70, and never flips.

I consider changing only the comparison, for example to a strict `>`. That fixes the exact-contact case but leaves the overshoot untouched, because the size of the step is the real problem. I also consider snapping the owner to contact whenever it ends up inside range. That would yank an owner that is already overlapping for other reasons, such as a knockback or a spawn on top of an enemy. Today such an owner simply stands still, and I want to keep that. So the rule stays "move at most the remaining gap, never backwards".

The three copies of the speed expression are the other weakness here, and they make this change awkward. The step formula appears once for moving right toward a target, once for moving left, and once for the no-target walk. I pull it into one private helper computing the non-negative step from `stats` and `session.extraTime`, and the half-width sum into another. A third helper takes the target x, the range and the step and returns the new x, with the cut-down step and the limitX cap. The facing check becomes a small helper that calls `setShieldState` only when `flipX` differs from the wanted side. That matches both present uses: the target branch passes `facingLeft`, and the no-target branch passes false, which fires exactly when `flipX` is true, as today. The animation choice moves into its own helper too, taking `m2` and whether x changed. Its logic stays as it is: play `m2` at 2.0 only if the current track's string differs, otherwise "idle" only if the track's string differs. I put these helpers at the end of the class so `updateMovement` reads as a short sequence.

I keep the `limitX` cap in both directions, as today. When walking left, `Math.min(this.limitX, x - move)` still pulls an owner that stands beyond `limitX` back to it. That is existing behaviour and not what this task is about. It does mean the "never passes the target" promise holds for the step itself but not for that pull-back: an owner beyond `limitX` with the target between it and `limitX` can still be placed past the target, exactly as now. I document the cap on the field so this is stated rather than hidden in a comment inside the branch.

The no-target walk keeps its exact behaviour: `Math.min(this.limitX, x + step)` with the same step value, followed by the same facing correction. The facing decision in the target branch still uses the position before the move, as it does now. Since the owner can no longer cross the target, that decision now also agrees with the position after the move.

The observable changes for callers are small and intended. An owner at exactly touching range no longer steps inward. The last step of an approach is shorter than a full step. The owner never passes the target because of its own step. `updateMovement` stays public with the same signature, so the `MultiCutAction` and `StateMoveAction` paths that re-enable movement get the same method. The flag methods, `setMovementDisabled` and `setInactive` are untouched, so `AssaultBehavior`, `SomersaultSlam` and `EventRouterSystem` are unaffected.

There are a few edge cases. If both widths are zero, the range is zero. An owner standing on the target's x then has a remainder of zero and stays, where today it would step right through. If the step is zero, because the summed speed is negative and clamped by `Math.max`, the move is zero in both versions. If the target is already inside range, the remainder is negative and the owner stays, the same as the present `dist >= range` failing. Because the animation still keys on `oldX != this.transform.offsetX`, the arrival tick plays the move or run animation and the tick after it plays idle. That is the same two-beat pattern as today, just ending at the right spot.

One subtlety in the direction test is worth noting. The new helper decides left or right from `targetX < x`, the same comparison as `facingLeft`, so facing and movement cannot disagree. When the two x values are equal, both treat the target as being on the right. The remainder is then the negative range, or zero with zero widths, so no movement follows either way.

A test should pin down several things. It should check the exact stop at range: owner 0, target 73, widths 80 and 60, step 5 gives x 3, and the next tick leaves x at 3 with idle playing. It should check the no-crossing case: the step of 105 toward a target at 100 gives x 30 and no `setShieldState` call on the following tick. It should check that a leftward approach mirrors this, with owner 200 and target 127 giving 197. It should check that exact contact does not move, and that the no-target walk still adds the full step capped at `limitX`. Finally, it should check that the leftward pull-back to `limitX` for an owner beyond it is still there.

@@ -3,9 +3,11 @@
  * RenderState, rebuilds an ordered list of four behaviours and attaches each one to the owner.
  * Each tick, unless the owner is inactive or invincible, the nearest enemy becomes the target and
  * the behaviours are updated in order until one reports that it handled the update. Movement then
- * walks the owner toward the target, or right when there is none, capped at limitX, while
- * switching between move or run and idle animations. The flag methods forward to the SkillBehavior
- * held in flags.
+ * walks the owner toward the target, cutting the last step short so the owner halts exactly at
+ * touching range instead of stepping inside it or past the target, or walks right when there is
+ * none; every step is capped at limitX. The animation switches between move or run and idle
+ * depending on whether the owner moved. The flag methods forward to the SkillBehavior held in
+ * flags.
  */
 package game.battle.skill;
 
@@ -42,6 +44,10 @@
    private HeroState stats;
    private OffsetComponent transform;
    private RenderState animator;
+   /**
+    * Right-hand cap on the owner's offsetX. Every movement step is clamped to it, including steps
+    * toward a target on the left, so an owner already standing beyond it is pulled back to it.
+    */
    public float limitX;
    public static final int TYPE_ID = IdGenerator.generate();
    private boolean movementDisabled;
@@ -145,49 +151,24 @@
       Entity target = this.stats.target;
       GameSession session = ServiceLocator.instance().getInstance(GameSession.class);
       // The run animation is chosen while the session has extra time, and that extra time also
-      // adds to the speed below.
+      // adds to the step computed by moveStep.
       String m2 = session.extraTime > 0 ? "run" : "move";
       float oldX = this.transform.offsetX;
+      float step = this.moveStep(session, stage.delta);
       if (target != null && target.index != -1) {
          OffsetComponent targetTransform = (OffsetComponent)Components.rMapper.get(target);
          RenderState targetAnimator = (RenderState)GameBindings.shipDefs.get(target);
          boolean facingLeft = targetTransform.offsetX < this.transform.offsetX;
-         if (this.animator.flipX != facingLeft) {
-            SwordsmanSkills.setShieldState(owner, facingLeft);
-         }
-
-         float dist = Math.abs(this.transform.offsetX - targetTransform.offsetX);
-         if (!facingLeft) {
-            // Moves only while the gap is at least the two half widths, so the owner stops at
-            // touching range: with widths 80 and 60 it halts once within 70.
-            if (dist >= targetAnimator.width / 2.0F + this.animator.width / 2.0F) {
-               // The step is max(0, delay + tempRange + extraTime) times the stage delta; delay
-               // 60, tempRange -10 and extraTime 0 at delta 0.1 move 5 units.
-               this.transform.offsetX = Math.min(this.limitX, this.transform.offsetX + Math.max(0.0F, this.stats.delay + this.stats.tempRange + (float)session.extraTime) * stage.delta);
-            }
-         } else if (dist >= targetAnimator.width / 2.0F + this.animator.width / 2.0F) {
-            // The limitX cap also applies when walking left, where it only matters if the owner
-            // already stands beyond it.
-            this.transform.offsetX = Math.min(this.limitX, this.transform.offsetX - Math.max(0.0F, this.stats.delay + this.stats.tempRange + (float)session.extraTime) * stage.delta);
-         }
+         this.faceTowards(owner, facingLeft);
+         this.transform.offsetX = this.approach(targetTransform.offsetX, this.contactRange(targetAnimator), step);
       } else {
-         this.transform.offsetX = Math.min(this.limitX, this.transform.offsetX + Math.max(0.0F, this.stats.delay + this.stats.tempRange + (float)session.extraTime) * stage.delta);
-         if (this.animator.flipX) {
-            SwordsmanSkills.setShieldState(owner, false);
-         }
-      }
-
-      AnimationData.TrackEntry track = this.animator.getTrack(0);
+         this.transform.offsetX = Math.min(this.limitX, this.transform.offsetX + step);
+         this.faceTowards(owner, false);
+      }
+
       // The animation follows actual movement: any change of x this tick plays m2 at 2.0,
       // otherwise idle, each only when the current track's string differs.
-      if (oldX != this.transform.offsetX) {
-         if (track == null || !track.toString().equals(m2)) {
-            this.animator.playAnimation(0, m2, true, 2.0F);
-         }
-      } else if (track == null || !track.toString().equals("idle")) {
-         this.animator.playAnimation(0, "idle", true);
-      }
-
+      this.updateAnimation(m2, oldX != this.transform.offsetX);
    }
 
    public void setMovementDisabled(boolean value) {
@@ -218,4 +199,61 @@
    public void setInactive(boolean value) {
       this.inactive = value;
    }
+
+   /**
+    * The distance covered in one tick: max(0, delay + tempRange + extraTime) times delta. Delay 60,
+    * tempRange -10 and extraTime 0 at delta 0.1 give 5 units.
+    */
+   private float moveStep(GameSession session, float delta) {
+      return Math.max(0.0F, this.stats.delay + this.stats.tempRange + (float)session.extraTime) * delta;
+   }
+
+   /**
+    * The centre distance at which the owner touches the target: the two half widths added, so
+    * widths 80 and 60 give 70.
+    */
+   private float contactRange(RenderState targetAnimator) {
+      return targetAnimator.width / 2.0F + this.animator.width / 2.0F;
+   }
+
+   /**
+    * Returns the owner's x after closing on a target at targetX by at most step. The step is cut to
+    * the gap left before touching range, so the owner lands exactly at range and never passes the
+    * target; at or inside range it stays where it is. The result is capped at limitX.
+    */
+   private float approach(float targetX, float range, float step) {
+      float x = this.transform.offsetX;
+      float gap = Math.abs(x - targetX) - range;
+      if (gap <= 0.0F) {
+         return x;
+      }
+
+      float move = Math.min(step, gap);
+      return targetX < x ? Math.min(this.limitX, x - move) : Math.min(this.limitX, x + move);
+   }
+
+   /**
+    * Turns the shield to the given side, only when the current flip differs from it.
+    */
+   private void faceTowards(Entity owner, boolean left) {
+      if (this.animator.flipX != left) {
+         SwordsmanSkills.setShieldState(owner, left);
+      }
+   }
+
+   /**
+    * Plays m2 at 2.0 when the owner moved and idle otherwise, each only when the current track's
+    * string differs.
+    */
+   private void updateAnimation(String m2, boolean moved) {
+      AnimationData.TrackEntry track = this.animator.getTrack(0);
+      if (moved) {
+         if (track == null || !track.toString().equals(m2)) {
+            this.animator.playAnimation(0, m2, true, 2.0F);
+         }
+      } else if (track == null || !track.toString().equals("idle")) {
+         this.animator.playAnimation(0, "idle", true);
+      }
+
+   }
 }
